Reloading the menu on the subsidy tab throws the user back to the first store, even when the store they were reading is still in the new menu. Each successful load also links the tab strip to the pager again without releasing the earlier link.

After a reload, the user should stay on the same store, wherever it now sits in the menu. If that store is gone, or the placeholder was shown in between, the tab opens on the first store as it does today. At most one link between strip and pager should exist at a time.

A successful result with entries goes to `initDataView`, and that function treats every call as if it were the first. It starts from an empty `fragmentList`, rebuilds the pages and ends with `ViewPager2Helper.bind(mIndicator, mViewPager)`. Nothing in it looks at what the pager was showing before. However, the hint's retry reloads the menu, so more than one success can reach the same view. The menu state probably also delivers its last value to a recreated view just before a fresh load finishes, which would give two successes in a row without any user action.

Two faults follow from this. The first is the lost position, because a `ViewPager2` that receives a new adapter starts at item 0. The second is the link: `bind` runs once per success, while the only `unbind` runs in `onDestroyView`. I still have to check how `ViewPager2Helper` stores its links, but it probably registers a page-change callback on each `bind`. In that case, the strip would handle every page event several times, and a single `unbind` might not release all the callbacks.

Take a menu with entries A, B and C, where the user is on C, so `currentItem` is 2. A reload returns the same three entries. Under the present lines the pager is rebuilt and the user lands on A, at item 0. With the new lines, C is read before the rebuild, found again at index 2, and selected. If the reload returns only A and C, C is found at index 1, which shows why I compare entries and do not simply reuse the old number.

The simplest alternative is to skip the rebuild when the new menu equals the old one. I decide against it because a reload should probably also refresh the content pages, and the entries may carry more data than the name and value compared here. Rebuilding on every success therefore stays as it is, and only the position and the link are carried over properly. For the comparison I use `name` and `value` together. Two entries that agree on both count as the same store, so if a menu contains such duplicates, the first one is selected.

To know which entry was selected, the fragment has to remember the list behind the current pages, so I add `mShownMetadata`. It is set right after `bind`, which means that a non-null value also says that a link exists. `releasePager` uses this: it returns null without touching anything when no data pages are shown. Otherwise it reads the selected entry, undoes the link, clears the field and returns the entry. Reading `currentItem` has to happen at the very start of `initDataView`, before the pages are replaced.

The order at the end of `initDataView` matters too. I select the page after `bind`, so that the strip receives the page change and highlights the same tab as the pager. The call passes `false` for smooth scrolling, because the user should not see the pager travel from the first page. A missing entry gives index -1 and an entry in first place gives 0. Neither needs a call, so only an index above 0 moves the pager. On the first success in a new view `releasePager` returns null, so any position that the pager restores by itself is left alone.

`initLoadingView` needs the same release. Today an empty menu that follows a full one leaves the pager linked to a strip of 4 placeholder tabs, and the next full menu binds again on top of that. It ignores the returned entry, so a full menu after the placeholder opens on its first store. `onDestroyView` keeps its `unbind` and also clears `mShownMetadata`. The clearing stands outside the `mBinding?.apply` block, so that a stale list cannot survive into the next view even if the binding is already null.

A test should deliver a menu, move to the third page, deliver the same menu again and expect `currentItem` to be 2. Further cases should remove an earlier entry, remove the selected entry, and deliver an empty menu between two full ones. It is also worth checking that one page change reaches the strip once after several loads. The existing test that hosts the fragment and calls `showDialogData` is unaffected, because no public member changes.

@@ -3,8 +3,9 @@
  * activity, then builds one content page per entry in a ViewPager2 with a matching tab strip.
  * initData subscribes to the menu state and starts the load. A successful result with entries goes
  * to initDataView, while an empty or null result goes to initLoadingView. A failure hides the
- * content and shows a hint whose retry reloads the menu. The indicator and pager are bound on
- * success and unbound in onDestroyView.
+ * content and shows a hint whose retry reloads the menu. The indicator and pager are bound when
+ * entries are shown, and unbound before the next result replaces them and in onDestroyView. A
+ * reload keeps the selected entry if the new menu still contains it.
  */
 package com.belribex.shop.ui.subsidy
 
@@ -39,10 +40,27 @@
 
 class SubsidyFragment : BaseVMFragment<FragmentSubsidyBinding, SubsidyViewModel>() {
 
+    // Entries behind the current pages. Null while no entries are shown, in which case the
+    // indicator and pager are not bound either.
+    private var mShownMetadata: List<MetadataBean>? = null
+
+    /**
+     * 解除指示器与ViewPager2的绑定，并返回当前选中的数据
+     */
+    private fun FragmentSubsidyBinding.releasePager(): MetadataBean? {
+        val shown = mShownMetadata ?: return null
+        val selected = shown.getOrNull(vpContent.currentItem)
+        ViewPager2Helper.unbind(miMenu, vpContent)
+        mShownMetadata = null
+        return selected
+    }
+
     /**
      * 初始化数据View
      */
     private fun FragmentSubsidyBinding.initDataView(metadata: List<MetadataBean>) {
+        // Must be read before the adapter is replaced, which moves the pager to the first page.
+        val selected = releasePager()
         val fragmentList = ArrayList<Fragment>()
         // Tracks the longest store name, so every tab can be given the same estimated width.
         var storeMaxLen = 0
@@ -82,14 +100,27 @@
         // The off-screen limit equals the page count, so every page stays alive once created. The
         // caller only passes a non-empty list, so the count is at least 1.
         mViewPager.offscreenPageLimit = fragmentList.size
-        // Keeps tab selection and pager position in step. The binding is undone in onDestroyView.
+        // Keeps tab selection and pager position in step. The binding is undone by releasePager
+        // before the next result is shown, or in onDestroyView.
         ViewPager2Helper.bind(mIndicator, mViewPager)
+        mShownMetadata = metadata
+
+        // Returns to the entry selected before the reload, which may have moved. This happens
+        // after binding so that the indicator follows. An entry that is gone leaves the first page.
+        selected?.let { entry ->
+            val index = metadata.indexOfFirst { it.name == entry.name && it.value == entry.value }
+            if (index > 0) {
+                mViewPager.setCurrentItem(index, false)
+            }
+        }
     }
 
     /**
      * 初始化loading View
      */
     private fun FragmentSubsidyBinding.initLoadingView() {
+        // The placeholder tabs do not match the pager, so they must not stay bound to it.
+        releasePager()
         // Placeholder strip of 4 loading tabs in adjust mode, paired with a single content page
         // that has no arguments.
         val loadingNavigator = CommonNavigator(requireActivity()).apply {
@@ -147,6 +178,8 @@
             // reachable.
             ViewPager2Helper.unbind(miMenu, vpContent)
         }
+        // The next view starts without pages, even if the binding was already gone here.
+        mShownMetadata = null
     }
 
     override fun pageType(): PageTypeEnum {
